Loading a saved system model silently drops components that are not in the exact order the writer produces. Each kind of element (goals, roles, use cases, tasks, protocols, agents, conversations, agent instances, agent connections, systems) is only searched for after the last element of the kind before it. A role placed between two goals, for example, is never loaded and no warning is given, so a hand-edited or merged file loses data without anyone noticing. The loader should read every component after the framework element, whatever the order, build them kind by kind as it does now, and load files written by the program exactly as before.

Today constructFromV1 reads the component elements in ten near-identical loops, one per kind. The goal loop starts five tokens after the "framework" token and walks to the end of the token array. Every loop after it starts at loc + 2, where loc is the closing tag of the last element the previous loop found. Each loop also runs to the end of the array, and loc ends up at the last element of its own kind. The code's own comment states the consequence: an element placed before the previous section's last element is not read.

Take a file whose elements run goal G1, role R1, goal G2, all after the framework element. The goal loop finds G1 and G2 and leaves loc at G2's "/goal". The role loop starts two tokens past that, so it never sees R1. The system ends up with two goals and no roles, and nothing on the display or the console says a role was skipped. The same happens to a protocol that sits before the last task, an agent instance before the last conversation, and so on. Files written by getMAML never trigger this because getMAML writes the kinds grouped in exactly this order. Files edited by hand or assembled from pieces easily do, and the loss is silent.

There is a second weakness in the same loops. Because every loop after the first scans from its start to the very end of the tokens, it looks inside the elements of every later kind as well. If, say, an agent element ever held a nested "<" "role" pair, the role loop would build a stray role from it and move loc into the agents, so the use case loop would start too late. Files written by this program probably never nest those tags, since the loader would already misbehave on them, but the loader depends on that by accident.

What I want is to separate finding the elements from building them. Finding is purely syntactic and does not depend on any other component. Building may depend on order: the goals are built and their secondary parents linked before roles are built, and the later constructors all receive the system and probably look up what has already been loaded. So the construction order has to stay exactly as it is, while the scanning order becomes free.

I will write a private helper, collectElements, that makes one pass over the tokens from a given start. It takes a Hashtable that maps each tag name to a Vector. When the helper sees a token that is a key of that table, with "<" just before it, it finds the matching closing tag with ATtokenOps.findnextinstanceof using "/" plus the tag, stores ATtokenOps.subTokens from the "<" to the closing tag in that tag's Vector, and jumps to the closing tag, just as the old loops jump with i = loc. All other tokens are stepped over one at a time. Because each filed element is skipped as a whole, a tag nested inside another top-level element is never taken as an element of its own. The helper returns the location of the last closing tag it found, or a fallback passed in when it finds none.

I considered keeping the ten loops and only changing each start position back to the framework element. That would find out-of-order elements, but every loop would then scan everything, including the inside of other kinds' elements, which makes the nesting problem worse rather than better, and it keeps ten copies of the same scanning code. A table of tag names with a single scan removes that duplication. An array of Vectors indexed by position would also work, but looking a kind up by its tag name reads far better where the components are built. Hashtable fits the java.util collections this class already uses, so the only new import is java.util.Hashtable.

In constructFromV1 the tag list becomes a local array in the current build order: goal, role, useCase, task, protocol, agent, conversation, agent2, conversation2, sys. A Hashtable gets an empty Vector for each, and one call collects everything from loc + 5, with loc, the framework location, as the fallback. Each of the ten sections then becomes a loop over that kind's Vector: it casts each entry back to String[], assigns it to submaml and calls the same constructor and add method as today, for example new ATuseCase(submaml, this, version) followed by addUseCase. The "- loading ..." display lines stay in place, and the secondary parent linking still runs right after the goals, before any role is built.

The matching rules do not change. An opening tag is still recognised only when "<" precedes the name, so closing tags such as "/goal" never match, and "agent" and "agent2" are still distinct tokens with distinct closing tags. A goal nested inside a goal is still cut at the first "/goal", as before. Within a kind, elements are built in file order, as they are now. A missing closing tag fails the same way it does today, since the helper jumps to whatever findnextinstanceof returns, and I am not adding handling for that case here.

The diagnostic at the end of parsing prints loc + 4 and the tokens after loc. With the new code loc is the closing tag of the last component element in the file, whatever its kind. For a file written by getMAML the last element in the file is also the last element of the last non-empty kind, which is what the old code left in loc, so the printed numbers stay the same. When no component exists at all, loc is still the framework location, as it was before.

For a file produced by getMAML I expect identical results. Take goal G1, role R1, use case U1, task T1 in that order. The old code finds G1, then R1 after G1, U1 after R1, T1 after U1, and builds them in that sequence. The new code collects the same four token ranges in one pass and builds G1, then R1, then U1, then T1 in the same sequence, with the same constructor arguments. For the earlier example with goal G1, role R1 and goal G2, the old code yields goals G1 and G2 and no roles. The new code yields goals G1 and G2, links their secondary parents, and then builds R1, so the role is no longer lost.

Several comments stop being true and need mending. The comment above the goal loop that describes sections read only in getMAML's order goes, and so does the one about the role loop starting after the last goal. They are replaced by a comment saying that collection starts five tokens after the framework token, that elements may come in any order, and that each kind keeps its file order. In getMAML the comment claims the element order must match constructFromV1's scan order. It becomes a note that the kinds are written grouped in the order the loader builds them, and that loading no longer requires that order. The keymarker comment above these regions still holds, because the keymarker search itself does not change.

Callers see no difference in the API. reConstruct and the constructors still call constructFromV1 with the same tokens, the add methods are still used, and keymarker restoration happens before any component is built, as it does now. The only visible behaviour change is that components which used to be skipped are now loaded, and that a known tag nested inside another top-level element is no longer picked up as a separate component.

A test should pin down three things. First, a MAML string in getMAML order loads the same counts (getRoleCount, getTaskCount, getUseCaseCount and the others) and gives the same getMAML output as before. Second, a string with a role or a use case placed between two goals loads every element, and getRoleCount or getUseCaseCount reflects it. Third, a string with the kinds in reverse order still yields the same component counts as the canonical file, and writing it back with getMAML puts them in canonical order.

@@ -3,6 +3,7 @@
 import Editor.TextWindow;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ATsystem extends ATobject{
@@ -191,27 +192,29 @@
             } catch (NumberFormatException e) {}
         }
         String[] submaml;
+        Vector parts;
         int i;
+        // ** Collect every component element
+        // Components are built kind by kind in this order, which is also the order getMAML writes
+        // them, so a component is built after every kind listed before it.
+        String[] tags = {"goal", "role", "useCase", "task", "protocol", "agent", "conversation",
+                         "agent2", "conversation2", "sys"};
+        Hashtable found = new Hashtable();
+        for (i = 0; i < tags.length; i++)
+            found.put(tags[i], new Vector());
+        // Collection starts five tokens after "framework", so components must follow the framework
+        // element. The elements themselves may come in any order, and each kind keeps its file
+        // order. If no element is found, loc still points at the framework element.
+        loc = collectElements(tokens, loc + 5, loc, found);
         // ** Load Goals
         ATGoal goal;
         if (display != null)
             display.append("        - loading goals\n");
-        // Goal scanning starts five tokens after "framework", so goals must follow the framework
-        // and keymarker elements. Each later section starts two tokens past the last closing tag
-        // found, so sections are read only in the order getMAML writes them. An element placed
-        // before the previous section's last element is not read.
-        for (i = loc + 5; i < tokens.length; i++) {
-            // Requiring "<" just before the name matches only opening tags, never the "/goal"
-            // closing tag.
-            if (tokens[i].equals("goal") && tokens[i - 1].equals("<")) {
-                loc = ATtokenOps.findnextinstanceof("/goal", tokens, i);
-                submaml = ATtokenOps.subTokens(tokens, (i - 1), (loc + 1));
-                goal = new ATGoal(version, submaml, this);
-                addGoal(goal);
-                // Jumping to the closing tag keeps the element's inner tokens from being scanned
-                // again. The loop increment then steps past it.
-                i = loc;
-            }
+        parts = (Vector) found.get("goal");
+        for (i = 0; i < parts.size(); i++) {
+            submaml = (String[]) parts.elementAt(i);
+            goal = new ATGoal(version, submaml, this);
+            addGoal(goal);
         }
         if (display != null)
             display.append("        - linking secondary parents\n");
@@ -225,120 +228,91 @@
         ATRole role;
         if (display != null)
             display.append("        - loading roles\n");
-        // Starts after the last goal's closing tag. If no goal was found, loc still points at the
-        // framework element.
-        for (i = (loc + 2); i < tokens.length; i++) {
-            if (tokens[i].equals("role") && tokens[i - 1].equals("<")) {
-                loc = ATtokenOps.findnextinstanceof("/role", tokens, i);
-                submaml = ATtokenOps.subTokens(tokens, (i - 1), (loc + 1));
-                role = new ATRole(version, submaml, this);
-                addRole(role);
-                i = loc;
-            }
+        parts = (Vector) found.get("role");
+        for (i = 0; i < parts.size(); i++) {
+            submaml = (String[]) parts.elementAt(i);
+            role = new ATRole(version, submaml, this);
+            addRole(role);
         }
         ATuseCase useCase;
         if (display != null)
             display.append("        - loading use cases\n");
-        for (i = loc + 2; i < tokens.length; i++) {
-            if (tokens[i].equals("useCase") && tokens[i - 1].equals("<")) {
-                loc = ATtokenOps.findnextinstanceof("/useCase", tokens, i);
-                submaml = ATtokenOps.subTokens(tokens, (i - 1), (loc + 1));
-                useCase = new ATuseCase(submaml, this, version);
-                addUseCase(useCase);
-                i = loc;
-            }
+        parts = (Vector) found.get("useCase");
+        for (i = 0; i < parts.size(); i++) {
+            submaml = (String[]) parts.elementAt(i);
+            useCase = new ATuseCase(submaml, this, version);
+            addUseCase(useCase);
         }
         // ** Load Tasks
         ATTask task;
         if (display != null)
             display.append("        - loading tasks\n");
-        for (i = loc + 2; i < tokens.length; i++) {
-            if (tokens[i].equals("task") && tokens[i - 1].equals("<")) {
-                loc = ATtokenOps.findnextinstanceof("/task", tokens, i);
-                submaml = ATtokenOps.subTokens(tokens, (i - 1), (loc + 1));
-                task = new ATTask(version, submaml, this);
-                addTask(task);
-                i = loc;
-            }
+        parts = (Vector) found.get("task");
+        for (i = 0; i < parts.size(); i++) {
+            submaml = (String[]) parts.elementAt(i);
+            task = new ATTask(version, submaml, this);
+            addTask(task);
         }
         // ** Load Protocols
         ATProtocol prot;
         if (display != null)
             display.append("        - loading protocols\n");
-        for (i = loc + 2; i < tokens.length; i++) {
-            if (tokens[i].equals("protocol") && tokens[i - 1].equals("<")) {
-                loc = ATtokenOps.findnextinstanceof("/protocol", tokens, i);
-                submaml = ATtokenOps.subTokens(tokens, (i - 1), (loc + 1));
-                prot = new ATProtocol(version, submaml, this);
-                addProtocol(prot);
-                i = loc;
-            }
+        parts = (Vector) found.get("protocol");
+        for (i = 0; i < parts.size(); i++) {
+            submaml = (String[]) parts.elementAt(i);
+            prot = new ATProtocol(version, submaml, this);
+            addProtocol(prot);
         }
 	
         // ** Load Agents
         ATagent agent;
         if (display != null)
             display.append("        - loading agents\n");
-        for (i = loc + 2; i < tokens.length; i++) {
-            if (tokens[i].equals("agent") && tokens[i - 1].equals("<")) {
-                loc = ATtokenOps.findnextinstanceof("/agent", tokens, i);
-                submaml = ATtokenOps.subTokens(tokens, (i - 1), (loc + 1));
-                agent = new ATagent(version, submaml, this);
-                addAgent(agent);
-                i = loc;
-            }
+        parts = (Vector) found.get("agent");
+        for (i = 0; i < parts.size(); i++) {
+            submaml = (String[]) parts.elementAt(i);
+            agent = new ATagent(version, submaml, this);
+            addAgent(agent);
         }
         // ** Load Conversations
         ATconversation conv;
         if (display != null)
             display.append("        - loading conversations\n");
-        for (i = loc + 2; i < tokens.length; i++) {
-            if (tokens[i].equals("conversation") && tokens[i - 1].equals("<")) {
-                loc = ATtokenOps.findnextinstanceof("/conversation", tokens, i);
-                submaml = ATtokenOps.subTokens(tokens, (i - 1), (loc + 1));
-                conv = new ATconversation(version, submaml, this);
-                addConvs(conv);
-                i = loc;
-            }
+        parts = (Vector) found.get("conversation");
+        for (i = 0; i < parts.size(); i++) {
+            submaml = (String[]) parts.elementAt(i);
+            conv = new ATconversation(version, submaml, this);
+            addConvs(conv);
         }
         if (display != null)
             display.append("        - loading secondary agents\n");
 
         ATagent2 agent2;
-        for (i = loc + 2; i < tokens.length; i++) {
-            if (tokens[i].equals("agent2") && tokens[i - 1].equals("<")) {
-                loc = ATtokenOps.findnextinstanceof("/agent2", tokens, i);
-                submaml = ATtokenOps.subTokens(tokens, (i - 1), (loc + 1));
-                agent2 = new ATagent2(version, submaml, this);
-                addAgentInstance(agent2);
-                i = loc;
-            }
+        parts = (Vector) found.get("agent2");
+        for (i = 0; i < parts.size(); i++) {
+            submaml = (String[]) parts.elementAt(i);
+            agent2 = new ATagent2(version, submaml, this);
+            addAgentInstance(agent2);
         }
         // ** Load deployment Conversations
         ATconversation2 conv2;
         if (display != null)
             display.append("        - loading secondary conversations\n");
-        for (i = loc + 2; i < tokens.length; i++) {
-            if (tokens[i].equals("conversation2") && tokens[i - 1].equals("<")) {
-                loc = ATtokenOps.findnextinstanceof("/conversation2", tokens, i);
-                submaml = ATtokenOps.subTokens(tokens, (i - 1), (loc + 1));
-                conv2 = new ATconversation2(version, submaml, this);
-                addAgentConn(conv2);
-                i = loc;
-            }
+        parts = (Vector) found.get("conversation2");
+        for (i = 0; i < parts.size(); i++) {
+            submaml = (String[]) parts.elementAt(i);
+            conv2 = new ATconversation2(version, submaml, this);
+            addAgentConn(conv2);
         }
         // ** Load deployment systems
         ATsys sys;
         if (display != null)
             display.append("        - loading deployment systems\n");
-        for (i = loc + 2; i < tokens.length; i++) {
-            if (tokens[i].equals("sys") && tokens[i - 1].equals("<")) {
-                loc = ATtokenOps.findnextinstanceof("/sys", tokens, i);
-                submaml = ATtokenOps.subTokens(tokens, (i - 1), (loc + 1));
-                sys = new ATsys(version, submaml, this);
-                addSystem(sys);
-                i = loc;
-            }
+        parts = (Vector) found.get("sys");
+        for (i = 0; i < parts.size(); i++) {
+            submaml = (String[]) parts.elementAt(i);
+            sys = new ATsys(version, submaml, this);
+            addSystem(sys);
         }
         // ** For each conversation, check its initiator and responder keys
         // against the keys of the agents
@@ -368,6 +342,35 @@
         System.out.println("Last 4 tokens were: " + ATtokenOps.extract(tokens, loc + 1, loc + 4));
   }
   
+  /**
+   * Walks the tokens from start and files every element whose tag is a key of found under that
+   * key, as the tokens from its opening "<" to its closing tag. Each element is skipped as a
+   * whole once it is filed, so tags nested inside it are never taken as elements of their own.
+   * Other tokens are stepped over one at a time.
+   * @param tokens the tokenized MAML
+   * @param start the first token checked; the token before it must exist
+   * @param last the location returned when no element is found
+   * @param found a Vector for each tag to collect, keyed by tag
+   * @return the location of the closing tag of the last element found, or last
+   */
+  private int collectElements(String[] tokens, int start, int last, Hashtable found) {
+        int close;
+        for (int i = start; i < tokens.length; i++) {
+            // Requiring "<" just before the name matches only opening tags, never a closing tag
+            // such as "/goal".
+            if (tokens[i - 1].equals("<") && found.containsKey(tokens[i])) {
+                close = ATtokenOps.findnextinstanceof("/" + tokens[i], tokens, i);
+                ((Vector) found.get(tokens[i])).addElement(
+                        ATtokenOps.subTokens(tokens, (i - 1), (close + 1)));
+                last = close;
+                // Jumping to the closing tag keeps the element's inner tokens from being scanned
+                // again. The loop increment then steps past it.
+                i = close;
+            }
+        }
+        return last;
+  }
+
   public void deleteAgent(ATagent a) {agents.removeElement(a); }
   
   /**
@@ -686,8 +689,9 @@
         MAML += "<keymarker=\"" + keymarker + "\"/>\n";
         
 
-        // Element order must match the scan order in constructFromV1: goals, roles, use cases,
-        // tasks, protocols, agents, conversations, agent instances, agent connections, systems.
+        // Elements are written grouped by kind in the order constructFromV1 builds them: goals,
+        // roles, use cases, tasks, protocols, agents, conversations, agent instances, agent
+        // connections, systems. Loading accepts them in any order after the framework element.
         while(goals.hasMoreElements()){
         	ATGoal goal = (ATGoal) goals.nextElement();
                 MAML += goal.getMAML();
